The duration-to-text helpers in the order utility class are meant for countdowns such as an order's remaining delivery time. Once a deadline passes, that remaining time goes negative, and the helpers then produce meaningless text such as "-2分-5秒". They can also show a misleading "1分钟" or "0分钟". The whole-minute helper rounds negative values the wrong way as well.

Negative durations should be shown as overdue time, with a clear "超时" prefix and the same rounding and capping rules as positive values. Countdown displays can then keep running past the deadline. All non-negative inputs must produce exactly the text they produce today.

The three formatting helpers, `timeTransformS`, `timeTransform` and `timeTransform2`, and the counter `getMinuteNumber` all assume a non-negative duration. None of them checks the sign. Java's integer division and remainder truncate toward zero, so a negative input passes through every branch with negative intermediate values. The output is then a mix of signs and off-by-one roundings. These helpers feed countdowns: the order time view passes a remaining-time value called `left` to `timeTransformS`. A value like that naturally goes below zero once the due time passes, so the problem is one the program can actually hit.

Take `timeTransformS(-125000)` today. The day check `s/(1000*60*60*24) > 0` is false. `s/1000` is -125, so `min` is -2 and `sec` is -5. `hours` is -2/60, which is 0, so the hour branch is skipped. Both `min` and `sec` are non-zero, so the result is "-2分-5秒". At -3,700,000 ms the result is "-61分-40秒", because the negative hour count also fails `hours>0`. Neither string says anything sensible to a rider.

`timeTransform` is worse because it rounds up. For -30,000 ms, `min` is 0 and `ms%(1000*60)` is -30,000, which is non-zero, so it returns "1分钟". That looks like one minute left when the order is actually late. For -90,000 ms, `min` is -1, the remainder is non-zero, and the result is `min+1`, which gives "0分钟". `timeTransform2` behaves the same way in seconds. `getMinuteNumber(-60001)` computes -1 and then adds one because the remainder is non-zero, so it returns 0. The ceiling of -1.0000167 is -1, so 0 is not even a correct ceiling.

What I want is a single convention: a negative duration means overdue time. I take its magnitude, format it with the same rules the positive side already uses, and mark it with a "超时" prefix kept in one private constant. The existing capped texts "超1天" and "超N小时" already start with "超". Prefixing them would give the awkward "超时超1天", so the overdue caps read "超时1天以上" and "超时N小时以上" instead. The positive caps keep their exact current wording.

The day and hour caps are duplicated in all three formatters. I pull them into one private helper that takes a non-negative count of seconds and the overdue flag, and returns the cap text or null when the duration is under an hour. I choose seconds as the common unit because `timeTransform2` already receives seconds. Multiplying those up to milliseconds could overflow for very large inputs, while dividing milliseconds down by 1000 cannot. For non-negative values, floor division composes, so `(ms/1000)/86400 > 0` holds exactly when `ms/86400000 > 0`. Likewise `(ms/1000)/3600` equals `(ms/60000)/60`. The thresholds and hour counts therefore stay identical for every millisecond input.

Negation has one trap: `-Long.MIN_VALUE` is still `Long.MIN_VALUE`. A small private `magnitude` helper maps that single value to `Long.MAX_VALUE` and otherwise returns the absolute value. Being off by one at that extreme does not matter, because it lands in the "1天以上" cap anyway. Every formatter and `getMinuteNumber` goes through this helper, so no branch ever sees a negative number.

I considered a separate overload or a boolean "allow overdue" parameter instead of changing behaviour for negative inputs. Today's output for negatives is simply broken, though, and no caller can depend on "-2分-5秒" in any useful way. Changing what negatives produce, while leaving every non-negative result untouched, keeps all existing call sites compiling and gives the countdown view the fix without any change on its side. A flag would just push the same decision onto every caller.

`timeTransformS` gets one extra rule. A duration under one whole second in either direction returns "0秒" directly, which is exactly what 0 through 999 ms give today. So a countdown passing the deadline does not flicker to "超时0秒" before a full second has elapsed. From one second of overdue onward the prefix appears. -125,000 ms becomes "超时2分5秒" and -3,700,000 ms becomes "超时1小时以上". Positive 125,000 ms still gives "2分5秒", 120,000 gives "2分钟" and 3,700,000 gives "超1小时".

`timeTransform` now builds its minute text by calling `getMinuteNumber` on the magnitude. The old expression `(ms%(1000*60)==0?min : (min+1))` is exactly that method's ceiling for non-negative input, so positive results cannot shift. -90,000 ms becomes "超时2分钟" instead of "0分钟", and -30,000 ms becomes "超时1分钟" instead of a bare "1分钟". 61,000 ms still gives "2分钟" and 0 still gives "0分钟", because zero is not negative and takes the plain path. A just-under-an-hour value such as 3,599,999 ms still rounds to "60分钟", as it does now.

`timeTransform2` follows the same pattern in seconds. -90 gives "超时2分钟", 90 still gives "2分钟", and 86,400 or more still gives "超1天". Its parameter is still called `ms` even though it holds seconds. I keep the name so the signature does not move, and the existing comment already states the unit.

For `getMinuteNumber`, returning a number rather than text, I keep the sign and round the magnitude up. -60,001 ms gives -2 and -30,000 ms gives -1, mirroring "超时2分钟" and "超时1分钟". This rounds away from zero rather than taking a strict mathematical ceiling. It matches how the text helpers describe overdue time, and a caller that counts overdue minutes gets the same figure the text shows. The recursion goes through `magnitude`, so it terminates after one step and cannot overflow.

The comments inside these methods describe the current examples and rules. I update them where the new overdue behaviour changes what they say, and leave the positive examples in place because they stay true. `isTimeout` and the order-state predicates are unrelated to formatting and stay as they are. The new helpers go after `isTimeout` at the end of the class so the public methods keep their order.

A test should pin down both sides. The positive side must be unchanged: 0, 999, 5,000, 120,000, 125,000, 3,599,999, 3,700,000 and 86,400,000 ms for the millisecond formatters, and 0, 90 and 86,400 for `timeTransform2`. The negative side should check -500 giving "0秒" in `timeTransformS`, -125,000 giving "超时2分5秒", -90,000 giving "超时2分钟" in `timeTransform`, -3,700,000 giving the hour cap and `Long.MIN_VALUE` giving the day cap. `getMinuteNumber` should give -1 for -60,000, -2 for -60,001 and 0 for 0.

@@ -13,6 +13,11 @@
 public class OrderUtil extends MyTimeUtil {
 
     /**
+     * 超时文字前缀。时长为负数（已过截止时间）时，格式化结果以它开头。
+     */
+    private static final String OVERDUE_PREFIX = "超时";
+
+    /**
      * Delegates to the parent class's parser; the result is whatever that parser returns for this
      * string.
      */
@@ -22,71 +27,73 @@
 
     public static String timeTransformS(long s) {
         String strTime ;
-        // The input is milliseconds despite the name. A full day or more is capped at "超1天". Below
-        // that, whole hours are truncated, so 3,700,000 ms gives "超1小时".
-        if(s/(1000*60*60*24) > 0){
-            strTime = "超1天";
+        // The input is milliseconds despite the name. A negative value means the deadline has
+        // passed and the text starts with "超时", e.g. -125,000 ms gives "超时2分5秒". Less than a
+        // whole second either way gives "0秒".
+        boolean overdue = s < 0;
+        long seconds = (overdue ? magnitude(s) : s)/1000;
+        if(seconds == 0){
+            return "0秒";
+        }
+        // A full day or more is capped at "超1天" ("超时1天以上" when overdue). Below that, whole
+        // hours are truncated, so 3,700,000 ms gives "超1小时" and -3,700,000 ms gives
+        // "超时1小时以上".
+        String cap = capText(seconds, overdue);
+        if(cap != null){
+            return cap;
+        }
+        // Under one hour the text shows minutes and seconds. 125,000 ms gives min 2 and sec 5,
+        // so "2分5秒". 120,000 ms gives "2分钟" and 5,000 ms gives "5秒".
+        long min = seconds/60;
+        long sec = seconds%60;
+        if(min==0){
+            strTime = sec + "秒";
         }else{
-            // Under one hour the text shows minutes and seconds. 125,000 ms gives min 2 and sec 5,
-            // so "2分5秒". 120,000 ms gives "2分钟" and 5,000 ms gives "5秒".
-            long min = (s/1000)/60;
-            long sec = (s/1000)%60;
-            long hours = min/60;
-            if(hours>0){
-                strTime = "超"+hours+"小时";
+            if(sec==0){
+                strTime = min +"分钟";
             }else{
-                if(min==0){
-                    strTime = sec + "秒";
-                }else{
-                    if(sec==0){
-                        strTime = min +"分钟";
-                    }else{
-                        strTime = min +"分"+ sec +"秒";
-                    }
-                }
+                strTime = min +"分"+ sec +"秒";
             }
-
-        }
-        return strTime;
+        }
+        return overdue ? OVERDUE_PREFIX + strTime : strTime;
     }
 
     public static String timeTransform(long ms) {
-        String strTime ;
-        if(ms/(1000*60*60*24)> 0){
-            strTime = "超1天";
-        }else{
-            long min = ms/(1000*60);
-            long hours = min/60;
-            if(hours>0){
-                strTime = "超"+hours+"小时";
-            }else{
-                // A partial minute rounds up. 61,000 ms gives "2分钟", 60,000 ms gives "1分钟" and 0
-                // gives "0分钟".
-                strTime = (ms%(1000*60)==0?min : (min+1))+"分钟";
-            }
-        }
-        return strTime;
+        // A negative value means the deadline has passed and the text starts with "超时". The
+        // magnitude follows the same rules, so -61,000 ms gives "超时2分钟" and -3,700,000 ms
+        // gives "超时1小时以上".
+        boolean overdue = ms < 0;
+        long abs = overdue ? magnitude(ms) : ms;
+        String cap = capText(abs/1000, overdue);
+        if(cap != null){
+            return cap;
+        }
+        // A partial minute rounds up. 61,000 ms gives "2分钟", 60,000 ms gives "1分钟" and 0
+        // gives "0分钟".
+        String strTime = getMinuteNumber(abs)+"分钟";
+        return overdue ? OVERDUE_PREFIX + strTime : strTime;
     }
 
     public static String timeTransform2(long ms) {
-        String strTime ;
         // Same rules as timeTransform, but the input is in seconds. 86,400 or more gives "超1天",
-        // and 90 gives "2分钟".
-        if(ms/(60*60*24)> 0){
-            strTime = "超1天";
-        }else{
-            long min = ms/(60);
-            long hours = min/60;
-            if(hours>0){
-                strTime = "超"+hours+"小时";
-            }else{
-                strTime = (ms%(60)==0?min : (min+1))+"分钟";
-            }
-        }
-        return strTime;
+        // 90 gives "2分钟" and -90 gives "超时2分钟".
+        boolean overdue = ms < 0;
+        long abs = overdue ? magnitude(ms) : ms;
+        String cap = capText(abs, overdue);
+        if(cap != null){
+            return cap;
+        }
+        long min = abs/60;
+        String strTime = (abs%60==0?min : (min+1))+"分钟";
+        return overdue ? OVERDUE_PREFIX + strTime : strTime;
     }
     public static long getMinuteNumber(long ms) {
         // Rounds up to whole minutes. 60,000 ms gives 1, 60,001 ms gives 2 and 0 gives 0.
+        // A negative value is overdue time: its magnitude rounds up the same way and the sign is
+        // kept, so -60,001 ms gives -2 and -30,000 ms gives -1.
+        if (ms < 0){
+            return -getMinuteNumber(magnitude(ms));
+        }
         long minute_number = ms/60/1000;
         if (ms % 60000 != 0){
             minute_number = minute_number + 1;
@@ -303,4 +310,30 @@
         return dueTime<=finishedTime?true:false;
     }
 
+    /**
+     * 一小时及以上时长的封顶文字，不足一小时返回 null
+     * @param seconds 非负的秒数
+     * @param overdue 是否已超时
+     * @return 封顶文字，或 null
+     */
+    private static String capText(long seconds, boolean overdue){
+        if(seconds/(60*60*24) > 0){
+            return overdue ? OVERDUE_PREFIX + "1天以上" : "超1天";
+        }
+        long hours = seconds/(60*60);
+        if(hours > 0){
+            return overdue ? OVERDUE_PREFIX + hours + "小时以上" : "超"+hours+"小时";
+        }
+        return null;
+    }
+
+    /**
+     * 时长的绝对值。Long.MIN_VALUE 无法取反，按 Long.MAX_VALUE 处理。
+     * @param value 时长
+     * @return 非负的时长
+     */
+    private static long magnitude(long value){
+        return value == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(value);
+    }
+
 }
